Drill-scope objects can be stripped from a query even though the matching result object is kept. When a grouping set or a compulsory filter protects an object, only the result object loses its stripping mark; a drill-scope object that is already marked stays marked, so the two disagree. We want a drill-scope object to be stripped only if every result object with its identifier in that query is stripped, including when the query has no strippable result object. Drill-scope objects without a result object need the same grouping set and compulsory filter protection. Existing trace texts must not change.

The ruler carries a candidate flag on two kinds of object, ResultObject and DrillScopeObject, and the last step is meant to make them agree. The comment on validateStrippedQueryAndUpdateScopeObjects states only half of that rule: when a result object is stripped, the corresponding drill-scope object is stripped too. Nothing covers the other half, where the result object is kept and the scope object is already marked.

The cause sits in updateScopeObjectInformation. It walks the result objects, skips any that is not a candidate, and for the rest looks up a scope object and calls setQueryStrippingCandidate(true). No path there sets the flag to false. A scope object that arrives marked therefore leaves marked, whatever has been decided about its result object in the meantime.

The two protecting checks make this matter. checkCandidateInGroupingSet and checkCompulsoryFilters iterate getResultObjects() only, and clear the flag only on those. If an object is needed by a grouping set, or brings a compulsory filter into the query, the reason for keeping it belongs to its identifier, not to the list it happens to sit in. Ignoring the scope list means the protection covers half of the places where the object can be marked.

Take one query with result objects Year (candidate) and Revenue (not a candidate), a scope object Year that is also a candidate, and a grouping set that groups by Year. Under the present lines the grouping set check turns the result flag of Year to false and leaves the scope flag at true. The update step then skips Year, because it is no longer a candidate, and the scope flag ends at true: result kept, scope stripped. Under the new lines the grouping set check clears both flags, the update step finds Year among the kept identifiers, and both end at false.

A second case has no result object to follow. Suppose the scope list holds Month, marked, Month is not among the result objects, and a grouping set uses it. Today nothing in these checks looks at Month, so it stays at true. With the new lines the grouping set check compares its identifier directly and sets it to false. If no grouping set or compulsory filter needs Month, its own flag stands, as it does today, since there is no result object from which to derive a better answer.

The smallest repair would be to write the result flag onto the scope object inside the existing loop, whether true or false. I reject that for two reasons. It still says nothing about scope objects without a result object, and it makes the outcome depend on list order when an identifier appears twice among the result objects, because the last one visited would win. Collecting kept and stripped identifiers per query first, then visiting the scope objects once, gives a rule that does not depend on order.

With the two sets the rule is short. If any result object with the identifier is kept, the scope object is kept. If there are such result objects and all are stripped, the scope object is stripped. Otherwise its flag is left alone. For a repeated City with one copy kept and one stripped, today's loop marks the scope object; the new one keeps it, which I think is right because City is still part of the query. Duplicated scope objects also change: getCorrespondingScopeObject returns only the first match, whereas the new pass treats every scope object with that identifier alike.

Both checks now reduce to the same operation: given some identifiers, release every candidate that carries one of them. I put that in keepCandidates, which handles the result objects and then the scope objects of a query. The alternative is to copy a scope loop into each check, but this gap exists precisely because each check has its own traversal and neither includes the scope list. I keep two loops inside the helper, since I know of no common type for ResultObject and DrillScopeObject that I could rely on.

For compulsory filters the question becomes a small predicate on an identifier: resolve the business item, return false if there is none, otherwise look in its ascendant folders. That preserves the present treatment of an unknown identifier, which is to skip it. The scope loop does not ask again about an identifier already found to trigger a filter. I assume CompulsoryFilterProcessor gives the same answer regardless of earlier lookups; it is already reused across result objects, so that is probably true, but it is worth checking because there are now more lookups on one instance.

There is also the query in which no result object is a candidate at all. SQLQueryStrippingRuler begins by testing isQueryStrippable and probably stops there when it is false, so a correction living only in the later steps would never reach a marked scope object. I therefore run the scope update from the constructor when the count is zero. At that moment every result object is kept, so each scope object with a counterpart is released. The update needs the query spec and, for tracing, the universe, not the generator, so it is safe before that field is assigned. If stripping is disabled the flags are already cleared and the pass finds nothing to release.

The order of the steps needs no change. SQLQueryStrippingRuler calls checkCompulsoryFilters, then checkCandidateInGroupingSet, then validateStrippedQueryAndUpdateScopeObjects, so the update sees the final result flags. The signatures of these protected methods stay as they are. AbstractOlapQueryStrippingRuler extends the same class, and I should check whether anything beneath it deliberately marks a scope object whose result object is kept. That would contradict the rule, so I doubt it, but it is the one place where the new behaviour could surprise.

Trace output for result objects keeps its exact wording, including the two spaces before the colon in the compulsory filter message. The helper takes the tail of the sentence as a parameter for that reason. Released scope objects get matching lines that say scope object, and those released because their result object is kept have a text of their own. In the Year example today's grouping set check writes one line; the new one writes two, one for each kind. An identifier that does not resolve is still traced as NULL.

Since both checks now share one helper that only needs membership tests, the grouping set identifiers move from a list guarded by contains checks to a HashSet. The present comment says that the list keeps first-seen order, but nothing in the method reads that order; the identifiers are only tested for membership. The result is the same, and the set type is what the compulsory filter check builds as well. The ArrayList import goes because its two uses disappear.

Tests should pin the final flags rather than the traces. I would cover a marked scope object whose result object is protected by a grouping set, the same with a compulsory filter, and a marked scope object without a result object both with and without protection. I would add a stripped result object whose unmarked scope object becomes marked, repeated identifiers with mixed flags, and a spec with no result candidate where constructing the ruler alone releases the scope object. One test with two queries should show that a result object kept in one query does not release a scope object in the other through the update step.

@@ -14,13 +14,18 @@
 import com.torvevia.semanticlayer.qt.tools.util.ListSet;
 import com.sap.tracelog.TraceLog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An abstract query stripping ruler, implementing the strategy pattern. Query stripping candidates are chosen
  * in the chooseQueryStrippingCandidates function.
+ * <p>
+ * A drill-scope object follows the result objects with the same identifier in the same query: it is stripped
+ * only when all of them are stripped. A drill-scope object without any result object keeps its own candidate
+ * flag, unless a grouping set or a compulsory filter needs it.
  */
 public abstract class AbstractQueryStrippingRuler
 {    
@@ -65,6 +70,12 @@
         // generator. When stripping is disabled it also clears every candidate flag, which changes
         // the spec as a side effect.
         countQueryStrippingObjects();
+        if (countCandidates == 0)
+        {
+            // Every result object is kept, so the drill-scope objects that go with them are kept
+            // too. This must not depend on the generator either.
+            updateScopeObjectInformation();
+        }
         
         // Set the generator
         this.generator = generator;
@@ -238,111 +249,133 @@
      */
     protected void checkCandidateInGroupingSet()
     {
-        // A list with contains checks keeps each identifier once in first-seen order; lookups cost
-        // linear time.
-        List<String> groupingSetsObjectsIdentifiers = new ArrayList<String>();
+        // Only membership matters here, the order of the identifiers is never used.
+        final Set<String> groupingSetsObjectsIdentifiers = new HashSet<String>();
         for(GroupingSet set : querySpec.getGroupingSets())
         {
             for(String identifier : set.getMeasuresIdentifier())
             {
-                if(!groupingSetsObjectsIdentifiers.contains(identifier))
-                {
-                    groupingSetsObjectsIdentifiers.add(identifier);
-                }
+                groupingSetsObjectsIdentifiers.add(identifier);
             }
             
             for(String identifier : set.getGroupByObjectsIdentifier())
             {
-                if(!groupingSetsObjectsIdentifiers.contains(identifier))
-                {
-                    groupingSetsObjectsIdentifiers.add(identifier);
-                }
-            }
-        }
-        
-        final StringBuilder buffer = new StringBuilder();
+                groupingSetsObjectsIdentifiers.add(identifier);
+            }
+        }
+        
         // Process BO Queries
         for (final Iterator iterator = querySpec.getQueryList().iterator(); iterator.hasNext();)
         {
             final BOQuery boQuery = (BOQueryImpl) iterator.next();
 
+            // Both measures and group-by objects of any grouping set are protected, whichever
+            // query the result object or drill-scope object belongs to.
+            keepCandidates(boQuery, groupingSetsObjectsIdentifiers, "used in grouping set : ");
+        }
+    }
+    
+    /**
+     * Result objects and drill-scope objects that trigger compulsory filters are not stripped.
+     */
+    protected void checkCompulsoryFilters()
+    {
+        // One processor is reused for every object; it is given the LOV flag and the generator
+        // from construction.
+        CompulsoryFilterProcessor cfp = new CompulsoryFilterProcessor(queryUniverse, querySpec.isLOVQuery(), generator);
+
+        for (final Iterator iterator = querySpec.getQueryList().iterator(); iterator.hasNext();)
+        {
+            final BOQuery boQuery = (BOQueryImpl) iterator.next();
+            final Set<String> triggeringIdentifiers = new HashSet<String>();
+
+            // No need to process objects who are not strippable
             for (final Iterator it = boQuery.getResultObjects().iterator(); it.hasNext();)
             {
                 final ResultObject resultObject = (ResultObject) it.next();
-
-                // Both measures and group-by objects of any grouping set are protected, whichever
-                // query the result object belongs to.
-                if (resultObject.isQueryStrippingCandidate() && groupingSetsObjectsIdentifiers.contains(resultObject.getIdentifier()))
-                {
-                    buffer.append("[Query Stripping] Not stripping result object used in grouping set : ");
-                    final BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(resultObject.getIdentifier());
-                    buffer.append((item == null ? "NULL" : item.getBusinessName()));
-                    resultObject.setQueryStrippingCandidate(false);
-                    TraceLog.XS(buffer.toString());
-                    buffer.setLength(0);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Result objects that trigger compulsory filters are not stripped.
-     */
-    protected void checkCompulsoryFilters()
-    {
-        final StringBuilder buffer = new StringBuilder();
-        // One processor is reused for every result object; it is given the LOV flag and the
-        // generator from construction.
-        CompulsoryFilterProcessor cfp = new CompulsoryFilterProcessor(queryUniverse, querySpec.isLOVQuery(), generator);
-
-        for (final Iterator iterator = querySpec.getQueryList().iterator(); iterator.hasNext();)
-        {
-            final BOQuery boQuery = (BOQueryImpl) iterator.next();
-            for (final Iterator it = boQuery.getResultObjects().iterator(); it.hasNext();)
-            {
-                final ResultObject resultObject = (ResultObject) it.next();
-
-                if (!resultObject.isQueryStrippingCandidate())
-                {
-                    // No need to process objects who are not strippable
-                    continue;
-                }
-
-                final BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(resultObject.getIdentifier());
-
-                if (item == null)
-                {
-                    // Nothing to check if no item is defined
-                    continue;
-                }
-
-                // This empty list is always replaced by the result of
-                // findCompulsoryFiltersInFolders.
-                List<Filter> filters = new ArrayList<Filter>();
-                ListSet<Folder> parentFolders = new ListSet<Folder>();
+                if (resultObject.isQueryStrippingCandidate() && triggersCompulsoryFilter(cfp, resultObject.getIdentifier()))
+                {
+                    triggeringIdentifiers.add(resultObject.getIdentifier());
+                }
+            }
+
+            for (final Iterator it = boQuery.getDrillScopeObjects().iterator(); it.hasNext();)
+            {
+                final DrillScopeObject scopeObject = (DrillScopeObject) it.next();
+                final String identifier = scopeObject.getIdentifier();
+                if (scopeObject.isQueryStrippingCandidate() && !triggeringIdentifiers.contains(identifier)
+                    && triggersCompulsoryFilter(cfp, identifier))
+                {
+                    triggeringIdentifiers.add(identifier);
+                }
+            }
+
+            // Stripping such an object would drop the filter it brings into the query, so it is
+            // kept.
+            keepCandidates(boQuery, triggeringIdentifiers, "that triggers compulsory filter  : ");
+        }
+    }
+
+    /**
+     * Check whether an object brings a compulsory filter into the query.
+     * @param cfp the compulsory filter processor
+     * @param identifier the object identifier
+     * @return true if at least one compulsory filter applies to the object, false otherwise
+     */
+    private boolean triggersCompulsoryFilter(final CompulsoryFilterProcessor cfp, final String identifier)
+    {
+        final BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(identifier);
+        if (item == null)
+        {
+            // Nothing to check if no item is defined
+            return false;
+        }
+
+        final ListSet<Folder> parentFolders = new ListSet<Folder>();
                 
-                // Compulsory filters are looked up in the item's ancestor folders, so a filter on
-                // any enclosing folder keeps the object.
-                cfp.buildAscendantFolders(item, parentFolders);
-                filters = cfp.findCompulsoryFiltersInFolders(parentFolders);
-
-                // Stripping such an object would drop the filter it brings into the query, so it
-                // is kept.
-                if (!filters.isEmpty())
-                {
-                    buffer.append("[Query Stripping] Not stripping result object that triggers compulsory filter  : ");
-                    buffer.append(item.getBusinessName());
-                    resultObject.setQueryStrippingCandidate(false);
-                    TraceLog.XS(buffer.toString());
-                    buffer.setLength(0);
-                }
+        // Compulsory filters are looked up in the item's ancestor folders, so a filter on any
+        // enclosing folder keeps the object.
+        cfp.buildAscendantFolders(item, parentFolders);
+        final List<Filter> filters = cfp.findCompulsoryFiltersInFolders(parentFolders);
+        return !filters.isEmpty();
+    }
+
+    /**
+     * Keep the candidates of a query, result objects and drill-scope objects alike, that have one of the
+     * specified identifiers.
+     * @param boQuery the boQuery to treat
+     * @param identifiers the identifiers of the objects to keep
+     * @param reason the end of the trace message, placed before the object name
+     */
+    private void keepCandidates(final BOQuery boQuery, final Set<String> identifiers, final String reason)
+    {
+        // Result Objects
+        for (final Iterator it = boQuery.getResultObjects().iterator(); it.hasNext();)
+        {
+            final ResultObject resultObject = (ResultObject) it.next();
+            if (resultObject.isQueryStrippingCandidate() && identifiers.contains(resultObject.getIdentifier()))
+            {
+                resultObject.setQueryStrippingCandidate(false);
+                traceKeptObject("result", resultObject.getIdentifier(), reason);
+            }
+        }
+
+        // Drill-scope objects
+        for (final Iterator it = boQuery.getDrillScopeObjects().iterator(); it.hasNext();)
+        {
+            final DrillScopeObject scopeObject = (DrillScopeObject) it.next();
+            if (scopeObject.isQueryStrippingCandidate() && identifiers.contains(scopeObject.getIdentifier()))
+            {
+                scopeObject.setQueryStrippingCandidate(false);
+                traceKeptObject("scope", scopeObject.getIdentifier(), reason);
             }
         }
     }
     
     /**
      * A query is valid when there is at least one result object which is not stripped.
-     * Moreover, when a result object is stripped, the corresponding drill scope object is also stripped.
+     * Moreover, a drill scope object is stripped when all the corresponding result objects are stripped, and
+     * kept as soon as one of them is kept.
      */
     protected void validateStrippedQueryAndUpdateScopeObjects()
     {
@@ -378,55 +411,66 @@
     }
     
     /**
-     * Update the drill-scope information from the result object information.
+     * Update the drill-scope information from the result object information, query by query.
      */
     private void updateScopeObjectInformation()
     {
         for (final Iterator iterator = querySpec.getQueryList().iterator(); iterator.hasNext();)
         {
             final BOQuery boQuery = (BOQueryImpl) iterator.next();
+            final Set<String> keptIdentifiers = new HashSet<String>();
+            final Set<String> strippedIdentifiers = new HashSet<String>();
             for (final Iterator it = boQuery.getResultObjects().iterator(); it.hasNext();)
             {
                 final ResultObject resultObject = (ResultObject) it.next();
-
-                if (!resultObject.isQueryStrippingCandidate())
-                {
-                    continue;
-                }
-
-                DrillScopeObject scopeObject = getCorrespondingScopeObject(boQuery, resultObject.getIdentifier());
-                if (scopeObject == null)
-                {
-                    continue;
-                }
-
-                // This only sets flags to true; a scope object already marked as a candidate stays
-                // marked even if its result object has been kept.
-                scopeObject.setQueryStrippingCandidate(true);
-            }
-        }
-    }
-    
-    /**
-     * Get the scope object corresponding to the specified result object
-     * @param boQuery the boQuery
-     * @param identifier the result object identifier
-     * @return The corresponding DrillScopeObject or null if none is found
-     */
-    private DrillScopeObject getCorrespondingScopeObject(final BOQuery boQuery, final String identifier)
-    {
-        for (final Iterator it = boQuery.getDrillScopeObjects().iterator(); it.hasNext();)
-        {
-            final DrillScopeObject scopeObject = (DrillScopeObject) it.next();
-            // The first drill-scope object with an exactly matching identifier is returned; any
-            // later duplicates are ignored.
-            if (scopeObject.getIdentifier().compareTo(identifier) == 0)
-            {
-                return scopeObject;
-            }
-        }
-
-        // Cannot find the corresponding scope object
-        return null;
+                if (resultObject.isQueryStrippingCandidate())
+                {
+                    strippedIdentifiers.add(resultObject.getIdentifier());
+                }
+                else
+                {
+                    keptIdentifiers.add(resultObject.getIdentifier());
+                }
+            }
+
+            for (final Iterator it = boQuery.getDrillScopeObjects().iterator(); it.hasNext();)
+            {
+                final DrillScopeObject scopeObject = (DrillScopeObject) it.next();
+                final String identifier = scopeObject.getIdentifier();
+
+                // Kept identifiers are tested first: one kept result object is enough to keep the
+                // scope object. Without any result object, the scope object keeps its own flag.
+                if (keptIdentifiers.contains(identifier))
+                {
+                    if (scopeObject.isQueryStrippingCandidate())
+                    {
+                        scopeObject.setQueryStrippingCandidate(false);
+                        traceKeptObject("scope", identifier, "whose result object is kept : ");
+                    }
+                }
+                else if (strippedIdentifiers.contains(identifier))
+                {
+                    scopeObject.setQueryStrippingCandidate(true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Trace a candidate that is finally not stripped
+     * @param kind the kind of object, "result" or "scope"
+     * @param identifier the object identifier
+     * @param reason the end of the trace message, placed before the object name
+     */
+    private void traceKeptObject(final String kind, final String identifier, final String reason)
+    {
+        final BusinessItem item = queryUniverse.getBusinessItemFromIdentifier(identifier);
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append("[Query Stripping] Not stripping ");
+        buffer.append(kind);
+        buffer.append(" object ");
+        buffer.append(reason);
+        buffer.append((item == null ? "NULL" : item.getBusinessName()));
+        TraceLog.XS(buffer.toString());
     }
 }
